The SMS confirmation step has no notion of how recently a code was asked for. Anyone who taps resend impatiently sets off another availability check and another text message each time, and the screen has nothing from which to show a "try again in N seconds" hint. We want a resend that declines, and says so, within 60 seconds of the last code request, plus a way to read the whole seconds left. If the request fails, resending must be possible straight away. Asking for a code directly must keep working as it does now, with no waiting.

Today requestSmsCode sets pendingRequest to REQUEST_CODE and goes straight on to build the availability check followed by the code request. Nothing in it asks when the previous request was made, and no moment is recorded anywhere on the way. A screen with a resend button can therefore only call it again and get another message, or keep its own clock beside the view model and guess.

The view model is the right place for that knowledge, because it is where the request starts and where its outcome comes back. A clock in the fragment would be tied to the view, and it would also have to learn separately that a request had failed. So I keep the moment of the last code request here and offer two things on top of it: the seconds left, and a resend that respects them.

I leave requestSmsCode itself unconditional. It is public, and the first code probably goes out through it when the screen opens, so making it silently do nothing for a minute would change what existing callers get. The resend is a separate method that returns true when it passed the call on and false when it was too early. A caller that wants the wait opts in, and the boolean lets it decide whether to show a hint.

The wait starts when the request starts, not when it succeeds. If it started only on success, two quick taps during a slow request would both see no wait and both go out. Starting early has one cost: a failed attempt would lock the user out although probably no code arrived. So an error on the chain clears the recorded moment. I attach that directly after observeOn, so it covers both the availability check and the code request, and it happens before the error travels to whatever is built on observedTask further down. A handler that shows the error and then reads the wait should already see 0.

For the clock I take System.nanoTime, since only a difference matters and a wall clock would jump when the user or the network adjusts the time. Its origin is arbitrary, so 0 cannot stand for "never requested"; the field is a Long that is null in that state. On a device in deep sleep this clock may stand still, which makes the wait longer than a minute in real time. That errs on the harmless side. The field is volatile because the error callback runs on observeScheduler, which is probably the main thread in the app but need not be in a test.

The seconds are rounded up. Take a request made half a second short of a minute ago: 0.5 seconds remain, and plain integer division would report 0 while a resend is still refused. Rounded up it reports 1, and 0 appears only when a resend really goes out. Right after a request the value is 60, and at exactly 60 seconds the remainder is 0, so the resend is allowed.

As an example, say a code is requested and the user taps resend 10 seconds later. With the present code the only thing to call is requestSmsCode, and a second message goes out. With the new method the remaining wait is 50, resendSmsCode returns false and nothing is sent. If the first request had failed after 3 seconds, the recorded moment would be null by then, the wait 0, and the same tap would send a request and return true.

A refused resend must leave pendingRequest alone. The click listener for loading passwords sets it to GET_PASSWORDS, and a 403 is routed to forbiddenEvent only while that value stands. Since resendSmsCode checks the wait before it calls requestSmsCode, a refused tap during a password load does not disturb that routing.

Two limits I accept. The moment lives in this view model, so a freshly created one whose session is already initialized starts without a wait; carrying it over would mean extending the shared session, which is a larger step. And if someone calls requestSmsCode directly while another request is running, a failure of either clears the wait for both. That merely allows a resend early, which is no worse than what happens now.

Tests should pin down that a resend right after a request returns false and makes no API calls, that the wait is then between 1 and 60, and that an error from either the check or the code request brings it back to 0 so that the next resend returns true. One more should confirm that a direct requestSmsCode inside the minute still reaches the API, and another that a refused resend keeps GET_PASSWORDS in place. The class comment also needs a few words on the new behaviour.

@@ -5,7 +5,9 @@
  * observeScheduler. Its ConfirmSmsEventHandler and ConfirmSmsRunnable callbacks toggle
  * loadingState, route errors to handleError, and on success mark the session initialized and post
  * a success dialog. showApiError sends a 403 to forbiddenEvent while pendingRequest is
- * GET_PASSWORDS, and emitNextStep picks setPasswordEvent or passwordsEvent.
+ * GET_PASSWORDS, and emitNextStep picks setPasswordEvent or passwordsEvent. resendSmsCode calls
+ * requestSmsCode only when RESEND_WAIT_SECONDS have passed since the last code request or that
+ * request failed, and getResendWaitSeconds tells how long is left.
  */
 package app.confirmsms;
 
@@ -31,6 +33,8 @@
 
 
 import app.draberel.LayoutUtilsKt;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,17 @@
 import app.base.ui.BaseErrorHandler;
 
 public final class ConfirmSmsViewModel extends BaseErrorHandler {
+
+    /**
+     * How long resendSmsCode declines after a code request.
+     */
+    public static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last code request, or null if there was none or it failed. The
+     * origin of nanoTime is arbitrary, so no number can stand for "none".
+     */
+    private volatile Long codeRequestedAt;
 
     public final UserApi userApi;
 
@@ -100,6 +115,8 @@
 
     public final void requestSmsCode() {
         this.pendingRequest = PendingRequest.REQUEST_CODE;
+        // The wait starts with the request, so a second tap while it is running is covered too.
+        this.codeRequestedAt = System.nanoTime();
         UserStorage storage = this.userStorage;
         String barcode = storage.getUserBarcode();
         CheckPasswordsAvailableReq checkReq = new CheckPasswordsAvailableReq(barcode, "");
@@ -108,7 +125,9 @@
         String phone = storage.getPhone();
         // the availability check runs first, then the code is requested
         Completable observedTask = checkTask.andThen(UserApiDefaults.requestSmsCode$default(api, new RequestSmsCodeReq(phone, false),
-                null, 2, null)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+                null, 2, null)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler)
+                // a failed attempt, in either step, must not keep the user waiting
+                .doOnError(error -> this.codeRequestedAt = null);
         // Action 0 sets loadingState to true.
         ConfirmSmsEventHandler onSubscribe = new ConfirmSmsEventHandler(this, 0);
         CallbackDispatcher subscribeDispatcher = new CallbackDispatcher(10, onSubscribe);
@@ -155,6 +174,35 @@
         }
     }
 
+    /**
+     * Whole seconds until resendSmsCode will send again, rounded up; 0 means it sends right away.
+     */
+    public final long getResendWaitSeconds() {
+        Long requestedAt = this.codeRequestedAt;
+        if (requestedAt == null) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long waitNanos = RESEND_WAIT_SECONDS * second - (System.nanoTime() - requestedAt);
+        if (waitNanos <= 0) {
+            return 0;
+        }
+        // Rounding down would give 0 during the last second, while a resend is still declined.
+        return (waitNanos + second - 1) / second;
+    }
+
+    /**
+     * Requests another code unless the wait is still running. Returns false, and leaves
+     * pendingRequest untouched, when it is too early.
+     */
+    public final boolean resendSmsCode() {
+        if (getResendWaitSeconds() > 0) {
+            return false;
+        }
+        requestSmsCode();
+        return true;
+    }
+
     public final void emitNextStep() {
         // With no passwordsData value yet, setPasswordEvent goes to registerLifecycleHelper; with
         // any value, passwordsEvent does.
